The demo screen shows the device IMEI/udid, the AppKey, the package name and the version, but there is no way to get those values off the screen. Anyone trying to target this device from the push console, or to check the AppKey, has to retype a long identifier by hand, which is slow and easy to get wrong. Long-pressing any of the four info lines should copy that line's value, without its label, to the clipboard and confirm with a short message. When a value isn't available, such as no udid or an invalid AppKey, nothing should be copied and the user should be told so.

Today onCreate looks up four TextViews and fills them with labelled text: "IMEI: " plus the udid from JPushInterface.getUdid, "AppKey: " plus the key from AppInfoUtil.getAppKey, "PackageName: " plus getPackageName(), and "Version: " plus the version name. All the values are held in locals, so once onCreate returns they survive only inside the labelled strings on screen. The only interaction the activity offers is the click routing for its four buttons. The info views have no listener at all, so a user who needs the udid to send a test push to this one device has to copy it by eye.

The feature I want is long-press to copy. Long-press is the usual Android gesture for this. It also leaves plain clicks free, and the buttons' click routing doesn't change. The value copied has to be the raw one, not the label text. The exact value only exists in onCreate, so I promote the four values to fields. udid, packageName and versionName become fields assigned where the locals were declared. The display logic around them stays the same.

AppKey needs more care. The local appKey is overwritten with the placeholder "AppKey异常" when getAppKey returns null. Per the existing comment, that covers both a missing key and one whose length isn't 24. If I copied whatever ended up in that variable, a long-press could put the placeholder text on the clipboard, and someone might paste it into a configuration as though it were a key. So I keep the local and its placeholder behaviour untouched. Right after the lookup, before the placeholder is substituted, I record the real result in a separate field, validAppKey. That field is null exactly when the screen shows the placeholder.

For dispatch I follow the pattern the class already uses. The activity implements View.OnClickListener and switches on v.getId(), so it now also implements View.OnLongClickListener and switches over R.id.imei, R.id.appkey, R.id.package_name and R.id.device_id. The last one is the id of the view that shows the version, and its odd name has to be matched as it stands. Each case returns true because the gesture is consumed. The default returns false so any other view keeps normal behaviour, although only those four views get the listener. An anonymous listener per view would work too, but four near-identical inner classes would clash with the file's single-dispatcher style. Registration goes right where each view is filled. The imei view is registered outside its null check, so the long-press still answers when no udid was obtained.

The copying lives in one small helper so the null handling is written once. A null value means nothing real is on screen: getUdid returned null and the view still shows its layout text, or the AppKey was rejected. For that case the helper shows a Toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it puts the value on the clipboard and shows a Toast echoing what was copied. The messages are in Chinese, to match the existing placeholder string. versionName goes through the same path, so if getVersionName ever returns null, the screen still reads "Version: null" as today, but a long-press copies nothing.

For the clipboard API I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class exists on every API level, and on newer systems the service object is a subclass of it. I don't know the project's minimum SDK for certain, and the newer ClipData route would probably tie the demo to API 11 or later. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation") and a comment saying why that variant is used. Toast and the clipboard class are the only new imports, both from the platform.

Two examples. Suppose getUdid returns "abc123". Today the view reads "IMEI: abc123" and a long-press does nothing. Afterwards it reads the same, a long-press puts exactly "abc123" on the clipboard, and the toast reads "已复制: abc123". Now suppose getAppKey returns null. Today the view reads "AppKey: AppKey异常" and a long-press does nothing. Afterwards the view still reads "AppKey: AppKey异常", validAppKey is null, a long-press shows "无可复制内容", and the clipboard keeps whatever it held before.

Nothing else changes. The displayed texts, the button wiring, and the JPush init, stop and resume calls all stay as they are. The header comment describing the screen gets a sentence about the long-press behaviour so it stays accurate. The Robolectric test builds the activity with setup(), so it runs onCreate. Registering long-click listeners there has no side effects, and the test should keep passing unchanged.

A test worth adding would perform a long-click on the package name view and check that the clipboard holds exactly getPackageName() with no "PackageName: " prefix. A second test would arrange for getAppKey to return null, then assert that a long-press on the appkey view leaves the clipboard empty while the view still shows the placeholder. A third could confirm that the imei view answers a long-press even when no udid is available.

@@ -2,20 +2,29 @@
  * Demo screen that, on creation, shows the device identifier, the app key, the package name and
  * the version. It routes clicks on four buttons either to JPush init, stop and resume calls or to
  * the push settings screen. onCreate registers the activity itself as the click listener for every
- * button, so onClick only receives views whose ids its switch handles.
+ * button, so onClick only receives views whose ids its switch handles. Long-pressing one of the
+ * four info views copies its raw value, without the label, to the clipboard.
  */
 package com.example.jpushdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
 
-public class MainActivity extends InstrumentedActivity implements View.OnClickListener{
+public class MainActivity extends InstrumentedActivity implements View.OnClickListener, View.OnLongClickListener{
+	
+	// Raw values behind the info views; null when nothing real is shown for that view.
+	private String udid ;
+	private String validAppKey ;
+	private String packageName ;
+	private String versionName ;
 	
 	private Button initButton ;
 	private Button stopPushButton ;
@@ -45,32 +54,73 @@
     }
 	
     @Override
+    public boolean onLongClick(View v) {
+    	// Copies the raw value behind the long-pressed info view so it can be pasted elsewhere.
+    	switch (v.getId()) {
+    	case R.id.imei:
+    		copyToClipboard(udid);
+    		return true;
+    	case R.id.appkey:
+    		copyToClipboard(validAppKey);
+    		return true;
+    	case R.id.package_name:
+    		copyToClipboard(packageName);
+    		return true;
+    	case R.id.device_id:
+    		copyToClipboard(versionName);
+    		return true;
+    	default:
+    		return false;
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+    	// null means no real value is on screen (no udid, or an invalid AppKey), so placeholder
+    	// text is never copied.
+    	if (value == null) {
+    		Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The android.text variant exists on every API level; newer systems return a subclass of it.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(value);
+    	Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
+	
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
         TextView imeiView = (TextView) findViewById(R.id.imei);
-        String udid = JPushInterface.getUdid(getApplicationContext());
+        udid = JPushInterface.getUdid(getApplicationContext());
         // When getUdid returns null, the view keeps whatever text its layout defines.
         if(udid != null)
         	imeiView.setText("IMEI: " + udid);
+        imeiView.setOnLongClickListener(this);
         
         TextView appKeyView = (TextView) findViewById(R.id.appkey);
         String appKey = AppInfoUtil.getAppKey(getApplicationContext());
+        // Kept before the placeholder below replaces a null key, so the placeholder is never copied.
+        validAppKey = appKey;
         // getAppKey returns null both for a missing key and for one whose length isn't 24, so both
         // cases show the same placeholder text.
         if(appKey == null){
         	appKey = "AppKey异常";
         }
         appKeyView.setText("AppKey: " + appKey);
+        appKeyView.setOnLongClickListener(this);
         
-        String packageName = getPackageName();
+        packageName = getPackageName();
         TextView packageNameView = (TextView) findViewById(R.id.package_name);
         packageNameView.setText("PackageName: " + packageName);
+        packageNameView.setOnLongClickListener(this);
         
-        String versionName = AppInfoUtil.getVersionName(getApplicationContext());
+        versionName = AppInfoUtil.getVersionName(getApplicationContext());
         TextView versionView = (TextView)findViewById(R.id.device_id);
         versionView.setText("Version: " + versionName);
+        versionView.setOnLongClickListener(this);
         
         // Each of the four buttons sends its clicks to onClick above, which tells them apart by
         // view id.
